The helper can tell which arrow type a crafting material belongs to, but not the reverse. Code that shows a type's recipe or tooltip, or checks whether a material is available, has no way to ask which item crafts a given arrow type. It would have to repeat the material resolution, including the mod lookup. Callers need a lookup from type to material that always agrees with the existing lookup from material to type.

Right now the class builds two read-only maps when it loads. MATERIAL_TO_TYPE comes from buildMaterialMap, which resolves each registered type's material through resolveMaterialItem. That is the vanilla material if the type has one, otherwise a registry lookup for mod types. Types that resolve to null or air are skipped. The only public query on this data goes from material to type. A caller holding an ArrowType cannot learn its material without redoing resolveMaterialItem, and that method is private and relies on the fixed netherite_diamond_alloy path.

I want a third unmodifiable map, from type to material, plus a public getter for it. I will build it by inverting MATERIAL_TO_TYPE instead of calling resolveMaterialItem again for each type. The reason is consistency. buildMaterialMap uses map.put, so if two types resolved to the same material, the later type wins and the earlier one has no entry. A second resolution pass would give the earlier type that material, and then getTypeByMaterial of that material would return a different type. Inverting the existing map means that whenever the new getter returns an item, getTypeByMaterial of that item returns the same type. I will note this reasoning in the builder.

Static field initialisers run in textual order, so the new field has to be declared after MATERIAL_TO_TYPE, or it would read a null map while the class loads. I will place it directly after the two existing map fields and wrap it in Collections.unmodifiableMap like they are. ArrowType becomes a HashMap key. This is probably an enum or relies on identity equality, and either works. The class header says the class maps items to types "in two ways" and that "Both maps" are built once. That comment becomes inaccurate, so I will reword it to cover the reverse lookup and all maps. The existing getters, findHighestTierArrow and its cache stay untouched, so every current caller compiles and behaves the same.

Take a type whose getVanillaMaterial returns some item M. Today getTypeByMaterial(M) returns the type, but nothing maps the type back to M. With the change, getMaterialForType(type) returns M. Now take a mod type whose mod is not loaded. The registry lookup probably yields air, buildMaterialMap filters that out, and the new getter returns null for that type. That matches getTypeByMaterial, which has no entry for it either. A type with neither a vanilla material nor a required mod resolves to null and also gets null from the new getter.

A test should check several things. The round trip must hold: for every registered type for which getMaterialForType returns non-null, getTypeByMaterial(getMaterialForType(type)) must return that type. Types that resolved to null or air must get null. The returned map must reject modification. It is also worth registering two types with the same material and asserting that only the type kept by MATERIAL_TO_TYPE reports it.

@@ -1,6 +1,7 @@
 /*
- * Maps items to arrow types in two ways, crafting material to type and arrow item to type, and
- * finds the highest-tier arrow a player carries. Both maps are built once when the class loads,
+ * Maps items to arrow types in two ways, crafting material to type and arrow item to type, looks
+ * up the crafting material of a type, and finds the highest-tier arrow a player carries. All maps
+ * are built once when the class loads,
  * from the types ModItems reports at that moment, and are read-only afterwards. The inventory scan
  * result is memoised for 500 ms for the most recent player.
  */
@@ -27,6 +28,10 @@
 	private static final Map<Item, ArrowType> ARROW_ITEM_TO_TYPE =
 			Collections.unmodifiableMap(buildArrowItemMap());
 
+	// Declared after MATERIAL_TO_TYPE because it is built from that map.
+	private static final Map<ArrowType, Item> TYPE_TO_MATERIAL =
+			Collections.unmodifiableMap(buildTypeToMaterialMap());
+
 	@Nullable
 	public static ArrowType getTypeByMaterial(Item item)
 	{
@@ -37,6 +42,14 @@
 	public static ArrowType getTypeByArrowItem(Item item)
 	{
 		return ARROW_ITEM_TO_TYPE.get(item);
+	}
+
+	// Returns the crafting material that getTypeByMaterial maps to the given type, or null when the
+	// type has no usable material.
+	@Nullable
+	public static Item getMaterialForType(ArrowType type)
+	{
+		return TYPE_TO_MATERIAL.get(type);
 	}
 
 	private static Player cachedPlayer = null;
@@ -99,6 +112,18 @@
 		return ModItems.buildArrowItemMap();
 	}
 
+	private static Map<ArrowType, Item> buildTypeToMaterialMap()
+	{
+		// Inverts MATERIAL_TO_TYPE rather than resolving materials again, so a type that lost its
+		// material to another type sharing it gets null here too and the two lookups agree.
+		Map<ArrowType, Item> map = new HashMap<>();
+		for (Map.Entry<Item, ArrowType> entry : MATERIAL_TO_TYPE.entrySet())
+		{
+			map.put(entry.getValue(), entry.getKey());
+		}
+		return map;
+	}
+
 	@Nullable
 	private static Item resolveMaterialItem(ArrowType type)
 	{
